The daily report list is posted in whatever order the downloaded file has it, and the summary kept for the plugin is simply that of the last entry. If the file is not in time order, the account gets its reports jumbled and the plugin shows an old or even empty summary for the day. Please post the reports oldest first by their time, keep the summary of the newest report that has one (the plugin's title if none has), and pass the host the number of reports really posted, not counting unusable entries.

The success path of the older download task walks the JSON array by index and posts each object as it comes. The position in the file therefore decides two things: the order in which the account receives the messages, and which summary ends up in the preferences. Every report carries a time of its own, and that time is handed to notifyMessage, but nothing uses it for ordering.

The summary is the more visible half. The local variable is overwritten on every object, so after the loop it holds the summary of the last object in the array. The class comment says the plugin shows that text, so it stands for the day's report. If the file lists the newest report first, the plugin shows the oldest. Nothing here promises any order in the file, so I should not lean on one.

There is a second trap in the same variable. optString gives an empty string for a missing field, and the fallback to point.getTitle() only applies when summary is null. If the last object lacks a summary, an empty string is stored, even though an earlier report may have had a perfectly good one. The title only comes into play when the array holds no object at all.

The third weakness is the last argument of notifyMessage, which is reports.length(). Entries that are not objects are skipped by the loop but still counted. I infer that the host uses the figure as the size of the batch, perhaps for an unread count; what it does with it should still be checked on the host side. Whatever the exact use, a figure that includes entries never posted is hard to defend.

Take an array of three entries: a report with time 300 and summary "c", then the bare number 7, then a report with time 100 and no summary. Today the report from 300 is posted first and the one from 100 second, each with a count of 3, and the stored summary is the empty string. With the new lines the report from 100 goes first and the one from 300 second, each with a count of 2, and "c" is stored.

A list that is already in order should not change. Two reports with times 100 and 200 and summaries "x" and "y" are posted in that order with a count of 2, and "y" is stored, both before and after. So a well-formed, ordered file yields exactly what it does now, and only the awkward files behave differently.

All three faults come from posting while still reading the raw array, so I gather the objects into a list first and sort it, then post from that list. Its size is the true count, and its end is the newest report. I considered keeping the single loop and merely remembering the largest time seen for the summary, but that would leave the messages out of order, and the count would need a pass of its own anyway.

For the sort I use Collections.sort with a Comparator held as a constant, written as an anonymous class with plain comparisons. Subtracting the two times and casting to int could overflow, and a lambda or Long.compare would ask more of the Android level than this small class needs to. The sort is stable, which matters here: reports with equal times stay in file order.

That stability also covers reports without a time. optLong gives 0 for them, so they sort ahead of any report with a positive time and are posted first, still with time 0 as today. If no report has a time at all, every comparison is a tie and the file's order survives intact. I prefer that to dropping such reports, since they are posted now and still have content to read.

The summary comes from walking the sorted list backwards and taking the first one that is not empty. Among reports sharing the latest time, the later one in the file wins, which matches the present habit of letting the last entry decide. When none has a summary the helper returns null, and the existing conditional stores the plugin's title. That does alter one case: a list whose reports all lack a summary now stores the title where it used to store an empty string.

The message text itself must not move. The five fields are still joined by SEPARATOR in the order title, summary, content, url, date, because the class comment names DailyReportAdapter as reading them that way. The preference keys and the date format also stay, so saved data remains readable. The date is still written when the array holds no object, since that is what keeps the plugin from fetching again the same day. Both constructors and REPORT_UIN are used elsewhere in the program and are untouched, and the comments that speak of the last summary need to say what is now kept.

A test should use a fake host that records its calls, and feed it the mixed three-entry array above, checking the order, the times, the count of 2 and the stored "c". Beyond that I would pin down two reports with equal times keeping file order, a newest report without a summary giving way to the one before it, and an array of only non-objects, which posts nothing but still stores today's date and the title. An already ordered list is worth a case too, to show that its messages and stored summary do not change.

@@ -2,9 +2,9 @@
  * Implements two download task callback interfaces in one class, and each constructor fills only
  * one of point and plugin. The newer task's onTasksCompleted hands its results to
  * BmqqReportPlugin.handleReportList. The older task's onSuccess parses the first downloaded file
- * as a JSON array and posts each report as a message through the host interface. It then stores
- * today's date and the last summary in the account's preferences. Errors from either task are only
- * logged.
+ * as a JSON array and posts the reports, oldest first, as messages through the host interface. It
+ * then stores today's date and the newest summary in the account's preferences. Errors from either
+ * task are only logged.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,8 @@
 /**
  * Today's report list came: a JSON array of reports (title, summary, content, url, date, time).
  * Each reaches the account as a message from the report sender, its fields joined by SEPARATOR
- * as DailyReportAdapter reads them; the last summary and today's date are kept, so that the
+ * as DailyReportAdapter reads them. They are posted oldest first by their time; the newest
+ * summary that is not empty and today's date are kept, so that the
  * plugin shows the summary and fetches no more today. For the newer generation's report plugin
  * (BmqqReportPlugin) the list file goes to the plugin, which fetches each report.
  */
@@ -37,6 +41,16 @@
 
     /** The sender of the reports. */
     public static final long REPORT_UIN = 100000000001L;
+
+    /** Oldest report first; a report without a time counts as time 0. */
+    private static final Comparator<JSONObject> BY_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long first = a.optLong("time");
+            long second = b.optLong("time");
+            return first < second ? -1 : first == second ? 0 : 1;
+        }
+    };
 
     final DailyReportExtensionPoint point;
     final BmqqReportPlugin plugin;
@@ -72,30 +86,24 @@
             return;
         }
         IHostInterface host = DailyReportExtensionPoint.getHostInterface();
-        String summary = null;
-        // Entries that are not JSON objects are skipped. optString returns an empty string for a
+        // Entries that are not JSON objects are left out. optString returns an empty string for a
         // missing field, and optLong returns 0 for a missing time.
-        for (int i = 0; i < reports.length(); i++) {
-            JSONObject report = reports.optJSONObject(i);
-            if (report == null) {
-                continue;
-            }
-            // summary is overwritten on every object, so after the loop it holds the last object's
-            // summary; for reports A then B it is B's.
-            summary = report.optString("summary");
+        List<JSONObject> ordered = sortedByTime(reports);
+        for (JSONObject report : ordered) {
             String sep = DailyReportExtensionPoint.SEPARATOR;
             // Five fields are joined by SEPARATOR in the order title, summary, content, url, date.
-            // The last argument is the array's full length, not the number of objects actually
-            // posted.
-            host.notifyMessage(REPORT_UIN, report.optString("title") + sep + summary + sep + report.optString("content")
-                    + sep + report.optString("url") + sep + report.optString("date"), report.optLong("time"), reports.length());
+            // The last argument is the number of reports posted, the same for each of them.
+            host.notifyMessage(REPORT_UIN, report.optString("title") + sep + report.optString("summary")
+                    + sep + report.optString("content") + sep + report.optString("url")
+                    + sep + report.optString("date"), report.optLong("time"), ordered.size());
         }
         // The date string is yyyy-MM-dd from the device clock. It is written even when no entry
         // was an object.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // The preferences file is named by the host's account name, so each account keeps its own
-        // date and summary. If no entry was an object, summary is still null and the plugin's
-        // title is stored instead.
+        // date and summary. If no report has a summary, summary is null and the plugin's title is
+        // stored instead.
+        String summary = newestSummary(ordered);
         point.context.getSharedPreferences(host.getAccountName(), Context.MODE_PRIVATE).edit()
                 .putString("last_report_fetch_date", today)
                 .putString("last_report_summary", summary == null ? point.getTitle() : summary).commit();
@@ -105,4 +113,28 @@
     public void onFailure() {
         QLog.d(DailyReportExtensionPoint.TAG, "fetching the report list failed");
     }
+
+    /** The JSON objects of the list, oldest first; those of equal time keep the list's order. */
+    private static List<JSONObject> sortedByTime(JSONArray reports) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null) {
+                ordered.add(report);
+            }
+        }
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
+    }
+
+    /** The summary of the newest report that has one, or null if none has. */
+    private static String newestSummary(List<JSONObject> ordered) {
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            String summary = ordered.get(i).optString("summary");
+            if (summary.length() > 0) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
